Keeping count of how many encoders still hold a scaled frame creates short-lived objects for every frame, and more each time an encoder reports that it is done. This runs for every video frame of every live session, inside the lock shared by the decoder, scaler and encoder workers, so it adds garbage and time under that lock for what is only a handful of small numbers. Make this bookkeeping allocation-free in steady running. When a buffer becomes free, how unknown frames are treated, and the methods other classes call must stay exactly as they are.

The per-frame bookkeeping sits in `encoderFrameCounters`, a `HashMap<Long, Integer>` keyed by the running frame number. `addEncoderFrameCounter` stores how many encoders received a frame, and `markEncoderFrameDone` counts that down and moves `encoderCurrentFrame` on when the last one reports. The logic is sound; what bothers me is the price of each step. The keys and values are made with `new Long` and `new Integer`, so even small numbers that a box cache could serve become fresh objects.

Take frame 7 handed to three encoders. Today the registration makes a `Long`, an `Integer` and a map entry. Each of the three done calls makes another `Long` just to look the frame up, and the first two also make a new `Integer` to store 2 and then 1. That is eight small objects for one frame. The JIT may remove some of the lookup keys, but the stored values and the entry have to exist. All of it happens inside `synchronized(lock)`, and that is the lock the video workers share, so the time spent is time another worker may be waiting.

The number of frames outstanding at once is tiny. `encoderTotalFrames` starts at 2, and the scaler picks its buffer by taking the running frame number modulo that total. It probably hands out a new frame only while a buffer is free, so the map should hold about as many entries as there are scaler buffers. Hashing buys nothing at that size. Two parallel primitive arrays and a short linear search do the same job with no boxing at all.

The tempting alternative is one `int` array indexed by the frame number modulo `encoderTotalFrames`, which would avoid the search too. I don't trust it here. `markEncoderFrameDone` moves `encoderCurrentFrame` on by one whichever frame finishes, so with two buffers frame 1 can finish before frame 0. Frame 2 may then be registered while frame 0 still has encoders working on it, and both would land in slot 0, the newer count overwriting the older. The map keeps those two apart because it is keyed by the full number. I want that property kept, so I store the full frame number next to its count and compare on it. It also means a change to the buffer total needs no reindexing.

Replacing the boxed constructors with `Long.valueOf` and `Integer.valueOf` would be a smaller step, but it only helps for the small cached values. Running frame numbers leave that range within seconds at ordinary frame rates, and the map entry would still be created for each frame. It would not reach the goal of allocating nothing in steady running.

So the state becomes `encoderCounterFrames`, `encoderCounterCounts` and `encoderCounterSize`, with room for four frames at first. Registering a frame looks for it, appends it if it is absent, and then writes the count. Registering the same frame twice therefore still replaces the count, as `put` does. If the arrays are full they double through `Arrays.copyOf`, which covers a session set up with more scaler buffers. Growth happens rarely and then never again for that size, because the arrays are not shrunk.

For the done call I keep the present conditions to the letter. A frame with no counter returns without touching anything. A count of 1 or less, which includes a frame registered with 0, drops the counter and advances `encoderCurrentFrame` only if it is behind `encoderSentFrames`. Anything higher is just decremented in place. Frame 7 with three encoders goes 3, 2, 1 and is then dropped, moving the position once, exactly as with the map but without creating an object.

Dropping a counter should not shift the rest, so the last used slot is copied into the freed one. With frame 7 at count 1 and frame 8 at count 2, finishing 7 leaves one slot holding frame 8 with count 2. If the freed slot is itself the last, it is copied onto itself, which is harmless. Order in the arrays carries no meaning, since every access goes through the search by frame number, so the swap is safe.

`markEncoderAllFramesDone` clears the map today; setting the size to 0 is the equivalent, because the search only looks at slots below the size. Old numbers left in the arrays are never read, so a late done call for a cleared frame is still ignored. The search helper is private and is called only inside the existing synchronized blocks, so it takes no lock of its own and says so. The `HashMap` import goes with the field; `Map` stays because `encodes` is still declared with it.

A test should pin down the accounting and not the arrays. It should cover a frame with three encoders freeing its buffer only on the third call, two frames finishing in reverse order, a repeated registration replacing the count, a count of 0 freed by one call, more than four frames outstanding so that growth is exercised, and a done call for an unknown or cleared frame leaving the position alone.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +29,12 @@
 
 	private LinkedList<TranscoderAMFPacketHolder> packets = new LinkedList<TranscoderAMFPacketHolder>();
 	private LinkedList<TranscoderDecodedFrame> scalerDecodedFrames = new LinkedList<TranscoderDecodedFrame>();
-	private Map<Long, Integer> encoderFrameCounters = new HashMap<Long, Integer>();
+
+	// frames still being encoded and how many encoders hold each; only a few at a time, so plain
+	// arrays searched in order, of which the first encoderCounterSize slots are in use
+	private long[] encoderCounterFrames = new long[4];
+	private int[] encoderCounterCounts = new int[4];
+	private int encoderCounterSize = 0;
 
 	private int decoderTotalFrames = 1;
 	private int encoderTotalFrames = 2;
@@ -245,8 +249,33 @@
 	{
 		synchronized(lock)
 		{
-			encoderFrameCounters.put(new Long(frame), new Integer(count));
-		}
+			int index = findEncoderFrameCounter(frame);
+			if (index < 0)
+			{
+				if (encoderCounterSize == encoderCounterFrames.length)
+				{
+					int newLength = encoderCounterSize * 2;
+					encoderCounterFrames = Arrays.copyOf(encoderCounterFrames, newLength);
+					encoderCounterCounts = Arrays.copyOf(encoderCounterCounts, newLength);
+				}
+				index = encoderCounterSize++;
+				encoderCounterFrames[index] = frame;
+			}
+			encoderCounterCounts[index] = count;
+		}
+	}
+
+	/**
+	 * The slot that holds the counter of the frame, or -1 if it has none. Call with the lock held.
+	 */
+	private int findEncoderFrameCounter(long frame)
+	{
+		for (int i = 0; i < encoderCounterSize; i++)
+		{
+			if (encoderCounterFrames[i] == frame)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -256,19 +285,21 @@
 	{
 		synchronized(lock)
 		{
-			Long key = new Long(frame);
-			Integer count = encoderFrameCounters.get(key);
-			if (count == null)
+			int index = findEncoderFrameCounter(frame);
+			if (index < 0)
 				return;
 
-			if (count.intValue() <= 1)
+			if (encoderCounterCounts[index] <= 1)
 			{
-				encoderFrameCounters.remove(key);
+				// the last used slot takes the place of the freed one
+				encoderCounterSize--;
+				encoderCounterFrames[index] = encoderCounterFrames[encoderCounterSize];
+				encoderCounterCounts[index] = encoderCounterCounts[encoderCounterSize];
 				if (encoderCurrentFrame < encoderSentFrames)
 					encoderCurrentFrame++;
 			}
 			else
-				encoderFrameCounters.put(key, new Integer(count.intValue() - 1));
+				encoderCounterCounts[index]--;
 		}
 	}
 
@@ -279,7 +310,7 @@
 	{
 		synchronized(lock)
 		{
-			encoderFrameCounters.clear();
+			encoderCounterSize = 0;
 			decoderCurrentFrame = decoderSentFrames;
 			encoderCurrentFrame = encoderSentFrames;
 		}
